The home sport card's test claims to cover the month's workouts and each kind's share of them, but it only ever sends one run and one ride, both recorded minutes ago. A card that added up every workout ever recorded, or gave each workout its own share instead of each kind, would still pass. Choosing the time again after the calories is not checked either. Please cover a workout from an earlier month, several workouts of one kind, and the way back to the time row, keeping every present check.

The class comment promises four things about the card: it shows the month's workouts, it gives each kind its share, a row is chosen by a touch, and a touch on the card opens the workout list. The single test sends a run created 120 seconds ago and a ride created 60 seconds ago, then reads the count, the totals and the percentages. That covers the simplest month there is. I want the data to be able to tell a correct card from several plausible wrong ones.

Take the month first. Both workouts are recent, so a card that sums everything in its store and one that restricts itself to the month both show a count starting with "2 " and kcal starting with "1000 ". The only other hint is the wait for "0 " before anything is sent, and an empty store satisfies that too. So the word "month" in the comment is not backed by any check.

Now the shares. With one run of 2400 seconds and one ride of 3600, the kind's share and the workout's share are the same number: 40 % and 60 % of 6000 seconds. The kcal behave alike, 250 and 750 out of 1000. A card that listed workouts rather than kinds would pass. Only a month with two workouts of one kind separates the two readings.

The third gap is the row choice. The test touches the calories row and expects its alpha to be 1 and the time row's to be 0.4, then reads 75 % and 25 %. It never goes back. A touch on the time row that did nothing, or that lit the row without restoring its shares, would go unnoticed. I can check this where the test already stands, just after the 25 %, by touching the time row and expecting the alphas swapped and 60 % on show again. That expects the first kind to be shown after a change of row, which is what the present test sees when it goes from the run's 40 % to the ride's 75 %.

For the earlier month I send a ride of 3600 seconds and 750 kcal from 70 days ago, and a run of 2400 seconds and 250 kcal from a minute ago. A card that ignores the date would show "2 ", "1000 " and a first share of 60 %. The right card shows "1 ", "250 " and 100 %, and still 100 % once the calories row is chosen. I pick 70 days because that is beyond the previous calendar month on any date, and also beyond a rolling window of thirty days, so the case does not decide which of those the card means by a month.

I leave the total time text alone in that case. The present check shows the form for one hour and forty minutes; how the card writes forty minutes without an hour is not something I can derive from it, and a guess there would pin a format nobody has stated. The count, the kcal and the share are enough to expose a ride that slipped in.

For the kinds I send two runs of 1200 seconds and 150 kcal each, and a ride of 7200 seconds and 700 kcal. The month then holds three workouts, 9600 seconds and 1000 kcal, so the total time begins with two hours and forty. By kind, the time splits into 75 % and 25 %, and the kcal into 70 % and 30 %. A per-workout card would give a single run 12.5 % of the time and 15 % of the kcal, so it cannot match. All the expected shares are whole numbers, which keeps rounding out of the question, and they differ between the two rows, so a row that fails to switch is caught too.

The ride stays both the largest and the most recent workout here, just as in the present data. I do not know from the test alone whether the card orders the kinds by size, by date or by something else. Keeping both relations as they are means the new case speaks about grouping only, and a failure there would not be muddled with a question of order.

Three tests now need the same beginning: bind the watch, open the home, wait out the first sync, send workouts, pull, and wait for the sync to end. Copying that sequence would triple its timing comments and waits. I prefer to give it two private steps, one that returns the home once it is idle and still empty, and one that sends the workouts, pulls the page down and waits for the expected count. Every check in the present sequence moves with them, including the one that the pull really starts a sync, so each new case gets those checks as well. The alternative, piling more workouts onto the one long test through further pulls, would make the later totals depend on the earlier ones and hide the point of each case.

The request body also needs a small builder. Two objects glued together by hand were bearable; seven across three tests would not be, and a mistyped field would be hard to spot. The builder keeps the same five fields in the same order, and the movement types 16 and 20 get the names of a run and a ride, which is how the test's own comment describes them. The age is given in seconds before now, so the present run and ride keep their 120 and 60.

One limit remains as it is. In the first two minutes of a calendar month, a run dated 120 seconds back falls into the month before, and if the card goes by the calendar the count would come out short. The present test already has that window. I keep the new recent workouts within the same 120 seconds so that it does not grow, and I do not try to solve it here.

Two things still have to be checked when the tests run. The watch script is set once for the class, and each test gets its own screen, so binding again in a second and third test probably works, but until now only one test has done it. And the earlier-month case proves the card's own restriction only if the test server hands the old ride to the app; if the server drops it, the case still holds for the user's view but says less about the card.

@@ -29,12 +29,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The home tab's sport card: the month's workouts (their count, time and kcal, and each kind's share of them), its
- * total-calories row is chosen by a touch, and a touch on the card opens the workout list.
+ * The home tab's sport card: the month's workouts alone (their count, time and kcal, and each kind's share of them,
+ * however many workouts the kind has), its total-calories and time rows are chosen by a touch, and a touch on the card
+ * opens the workout list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeSportCardTest {
+
+    /** The watch's movement types of the workouts sent here. */
+    private static final int RUN = 16, RIDE = 20;
 
     @BeforeClass
     public static void watch() {
@@ -55,22 +59,10 @@
 
     @Test
     public void theSportCardShowsTheMonthsWorkoutsItsRowIsChosenAndTheCardOpensTheWorkoutList() throws Exception {
-        MainActivity main = WatchScript.bindFromDeviceTab(screen, screen.open());
-        Fragment home = screen.tab(main, R.id.iv_tab1);
+        Fragment home = openHome();
         View view = home.requireView();
-        // the sync's pull-to-refresh holds the home's touches until it ends; the month holds no workout yet
-        assertTrue(waitFor(20000, () -> Boolean.FALSE.equals(view.findViewById(R.id.mPullToRefreshLayout).getTag())));
-        assertTrue(waitFor(10000, () -> text(view, R.id.tv_sport_times_value).startsWith("0 ")));
-        // this month's run (40 min, 250 kcal) and ride (60 min, 750 kcal), from the watch; the user pulls the home down
-        long now = System.currentTimeMillis() / 1000;
-        post("/movement/auth/batchBraceletDatas", "[{\"movementType\":16,\"createTime\":" + (now - 120) + ",\"motionDuration\":2400,\"consumeKcal\":250,\"distance\":6},"
-                + "{\"movementType\":20,\"createTime\":" + (now - 60) + ",\"motionDuration\":3600,\"consumeKcal\":750,\"distance\":20}]");
-        // (the home takes a pull a second or more after the last sync began)
-        waitFor(1000, () -> false);
-        pullDown(view.findViewById(R.id.mPullToRefreshLayout));
-        assertEquals(Boolean.TRUE, view.findViewById(R.id.mPullToRefreshLayout).getTag());
-        assertTrue(waitFor(20000, () -> Boolean.FALSE.equals(view.findViewById(R.id.mPullToRefreshLayout).getTag())));
-        assertTrue(text(view, R.id.tv_sport_times_value), waitFor(10000, () -> text(view, R.id.tv_sport_times_value).startsWith("2 ")));
+        // this month's run (40 min, 250 kcal) and ride (60 min, 750 kcal)
+        sync(view, 2, workout(RUN, 120, 2400, 250, 6), workout(RIDE, 60, 3600, 750, 20));
         assertTrue(text(view, R.id.tv_sport_consume_value).startsWith("1000 "));
         assertTrue(text(view, R.id.tv_sport_duration_value).startsWith("1 " + StringDao.getStringId(R.string.unit_xiaoshi2) + " 40 "));
         // the time's shares: the ride first (60 %), then the run (40 %)
@@ -90,12 +82,59 @@
         assertEquals("75 %", text(view, R.id.tv_sport_percent));
         WatchScript.tap(view.findViewById(R.id.layout_sport_type2));
         assertEquals("25 %", text(view, R.id.tv_sport_percent));
+        // the time chosen again: its row is lit, and its shares are back, the ride's first
+        WatchScript.tap(view.findViewById(R.id.layout_sport_duration));
+        assertEquals(1f, view.findViewById(R.id.layout_sport_duration).getAlpha(), 0f);
+        assertEquals(0.4f, consume.getAlpha(), 0f);
+        assertEquals("60 %", text(view, R.id.tv_sport_percent));
 
         View card = consume;
         while (card.getId() != R.id.layout) card = (View) card.getParent();
         WatchScript.tap(card);
         Intent list = screen.nextStarted(3000);
         assertEquals(MotionRecordActivity.class.getName(), list.getComponent().getClassName());
+    }
+
+    @Test
+    public void aWorkoutOfAnEarlierMonthIsLeftOutOfTheSportCard() throws Exception {
+        View view = openHome().requireView();
+        // a ride of ten weeks ago (60 min, 750 kcal), and this month's run (40 min, 250 kcal)
+        sync(view, 1, workout(RIDE, 70 * 24 * 3600, 3600, 750, 20), workout(RUN, 60, 2400, 250, 6));
+        assertTrue(text(view, R.id.tv_sport_consume_value).startsWith("250 "));
+        // the run has all of the month's time, and all of its kcal
+        assertEquals("100 %", text(view, R.id.tv_sport_percent));
+        WatchScript.tap(view.findViewById(R.id.layout_sport_consume));
+        assertEquals("100 %", text(view, R.id.tv_sport_percent));
+    }
+
+    @Test
+    public void workoutsOfOneKindHaveOneShareOfTheSportCard() throws Exception {
+        View view = openHome().requireView();
+        // two runs (20 min, 150 kcal each) and a ride (120 min, 700 kcal)
+        sync(view, 3, workout(RUN, 120, 1200, 150, 3), workout(RUN, 90, 1200, 150, 3), workout(RIDE, 60, 7200, 700, 40));
+        assertTrue(text(view, R.id.tv_sport_consume_value).startsWith("1000 "));
+        assertTrue(text(view, R.id.tv_sport_duration_value).startsWith("2 " + StringDao.getStringId(R.string.unit_xiaoshi2) + " 40 "));
+        // the time's shares: the ride's 75 %, the two runs' 25 % together
+        assertEquals("75 %", text(view, R.id.tv_sport_percent));
+        assertEquals(StringDao.getStringId(R.string.sport_report_type_run), text(view, R.id.tv_sport_type2));
+        WatchScript.tap(view.findViewById(R.id.layout_sport_type2));
+        assertEquals("25 %", text(view, R.id.tv_sport_percent));
+        // the kcal's shares: the ride's 70 %, the two runs' 30 % together
+        WatchScript.tap(view.findViewById(R.id.layout_sport_consume));
+        assertEquals("70 %", text(view, R.id.tv_sport_percent));
+        WatchScript.tap(view.findViewById(R.id.layout_sport_type2));
+        assertEquals("30 %", text(view, R.id.tv_sport_percent));
+    }
+
+    /** The home tab with a bound watch, its first sync ended. */
+    private Fragment openHome() throws Exception {
+        MainActivity main = WatchScript.bindFromDeviceTab(screen, screen.open());
+        Fragment home = screen.tab(main, R.id.iv_tab1);
+        View view = home.requireView();
+        // the sync's pull-to-refresh holds the home's touches until it ends; the month holds no workout yet
+        assertTrue(waitFor(20000, () -> Boolean.FALSE.equals(view.findViewById(R.id.mPullToRefreshLayout).getTag())));
+        assertTrue(waitFor(10000, () -> text(view, R.id.tv_sport_times_value).startsWith("0 ")));
+        return home;
     }
 
     private void post(String path, String body) throws Exception {
@@ -106,6 +145,23 @@
         c.setRequestProperty("Content-Type", "application/json");
         c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         assertEquals(200, c.getResponseCode());
+    }
+
+    /** The workouts come from the watch and the user pulls the home down; the card then counts {@code times} workouts. */
+    private void sync(View view, int times, String... workouts) throws Exception {
+        post("/movement/auth/batchBraceletDatas", "[" + String.join(",", workouts) + "]");
+        // (the home takes a pull a second or more after the last sync began)
+        waitFor(1000, () -> false);
+        View page = view.findViewById(R.id.mPullToRefreshLayout);
+        pullDown(page);
+        assertEquals(Boolean.TRUE, page.getTag());
+        assertTrue(waitFor(20000, () -> Boolean.FALSE.equals(page.getTag())));
+        assertTrue(text(view, R.id.tv_sport_times_value), waitFor(10000, () -> text(view, R.id.tv_sport_times_value).startsWith(times + " ")));
+    }
+
+    private static String workout(int type, long secondsAgo, int duration, int kcal, int distance) {
+        return "{\"movementType\":" + type + ",\"createTime\":" + (System.currentTimeMillis() / 1000 - secondsAgo)
+                + ",\"motionDuration\":" + duration + ",\"consumeKcal\":" + kcal + ",\"distance\":" + distance + "}";
     }
 
     /** A finger's pull down the page, from its top, past the point where it refreshes. */
